Creating a column currently writes whatever title is passed straight into the next free header cell. A blank title produces an empty header. A title that already heads a column, differing at most in case or surrounding spaces, produces a second column with the same header. Other parts of the sheet that look up columns by name then become ambiguous. A blank title should fail right away, with no network request. A title already present in the freshly loaded names should fail with a message naming the existing column. Valid titles should behave exactly as they do today.

The task runs on a background thread. It calls SheetHelper.loadJson to refresh SpreadSheets.sheetJson, parses it, and sets the target column to the length of the "names" array plus one. It then posts a SetCell request for row 1 of that column, carrying the given value. Nothing looks at the value itself. The only failures are an exception such as a parse error or a timeout, a non-OK HTTP status, or a reply whose "code" is not "200". So the sheet receives anything a caller passes, including an empty or whitespace-only string, or a header that already exists.

The weakness sits in the step that computes the column. The names array is already in hand there, freshly loaded, and it is the task's own record of which headers exist. Yet it is used only for its length. With names ["Name", "Price", "Qty"] and the value "price", the present lines compute column 4 and write "price" into row 1, column 4. The success callback reports ColumnCreated("price", 4), and the sheet now has two price columns. With the value "   ", they also compute column 4 and write three spaces as a header. Probably nothing downstream can address that column by name.

I want two checks, both inside the worker so the outcome still reaches the UI thread through the existing finally block. The blank check goes first, before loadJson. A blank title can never succeed, so there is no reason to spend a round trip refreshing the sheet. The duplicate check goes right after the names array is pulled out, because it needs the fresh data and because the column number only makes sense once we know the title is new.

To fail, each check sets succeeded to false, sets errorMessage, and returns from run. A return inside the try still runs the finally block, so the runOnUiThread callback is posted just as it is for exceptions. It sees succeeded as false and calls Failed("CreateColumn", errorMessage). I prefer this to throwing an exception and letting the catch copy e.getMessage(). The message stays exactly as written, and it is clear that these are expected outcomes rather than faults. The existing control flow already stores results in fields for the callback, so this fits.

The column field's comment says the field stays 0 when the task fails before the names count is read, and that only Failed is called then. I keep that property by assigning column only after the duplicate check passes. For a rejected title it is still 0, and the callback never reads it because it takes the Failed branch. The comment needs mending to say that a blank or already-used title is one of those early failures.

For matching, I compare trimmed titles and ignore case. A header that differs only in a trailing space or in letter case is, for a spreadsheet user, the same header. An exact comparison would let "Price " and "price" through, which are the near-duplicates most likely to slip in by accident. I do not change what is written, though. The value still goes out exactly as passed, and ColumnCreated still receives that same value. Trimming the stored header would be a silent change to what callers get back, and the task does not ask for it.

Entries in names may not all be strings. A numeric header probably arrives as a number, and an empty cell might arrive as JSON null. The helper that searches the array uses opt. It skips Java null and JSONObject.NULL, and converts anything else with String.valueOf before normalising. So a header 2024 still matches the title "2024". I avoid optString here because its handling of the JSON null marker differs between org.json builds, and I do not want a title "null" to match an empty cell by accident. A blank entry normalises to the empty string and can never match, because blank titles are already rejected before the search. The helper also returns 0 for a blank wanted title, to be safe.

The helper returns the 1-based position, meaning index plus one. That matches how the task already numbers columns: with three names the next column is 4, so the names presumably map to columns 1 through 3. That mapping is probably what the sheet script produces. I rely on it only for the number in the message, not for anything written to the sheet.

With the new lines, names ["Name", "Price", "Qty"] and the value "price" give a match at index 1. The task posts nothing, and Failed receives: Column "price" already exists in column 2! The value "   " fails before loadJson with: Column name is empty! The value "Total" finds no match, gets column 4, and follows the unchanged path: SetCell on row 1, column 4, then ColumnCreated("Total", 4) and the follow-up dispatch with autoRefresh.

A null value is also treated as blank. Today a null value makes params.put drop the "value" key, and an under-specified request goes out. Rejecting it up front is the honest result. The only caller constructs the task with a column name, so typical calls are unaffected.

The supporting pieces are small. An import for JSONArray is needed because the array is now kept in a local and passed to the helper. Three private static helpers go at the bottom of the class: one to find an existing column, one for the blank test, and one for null-safe trimming. They are private, so no other file can depend on them. The inline comment describing the three-names example gets a clause noting that the example assumes none of the names matches. The class header comment gets a sentence about both rejections. Beyond that, the request parameters, timeouts, reply parsing, the "Network Error!" text and the success dispatch all stay as they are.

Tests should cover several cases. A blank title and a whitespace title each reach Failed with the empty-name message and never trigger loadJson or a request. A title matching an existing name, differing only in case and surrounding spaces, reaches Failed with the right 1-based column number and no SetCell. A names array holding a number and a JSON null neither crashes nor falsely matches. A fresh title still yields ColumnCreated with names.length() + 1 and the unmodified value.

@@ -4,6 +4,10 @@
  * takes the next column number from the "names" array, and it always writes row 1. The worker
  * stores succeeded, errorMessage and column in fields. The UI-thread callback posted from the
  * finally block reads them and calls either ColumnCreated or Failed.
+ *
+ * A blank title is rejected before the sheet is loaded, and a title that already heads a column
+ * (compared trimmed and without regard to case) is rejected after loading; in both cases no
+ * SetCell request is sent and Failed reports why.
  */
 package com.rentenor.spreadsheets.repack;
 
@@ -17,12 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CreateColumnTask {
     /**
-     * Stays 0 when the task fails before the names count is read, and in that case only Failed is
-     * called.
+     * Stays 0 when the task fails before the new column number is worked out, which includes a
+     * blank title or one that already heads a column, and in that case only Failed is called.
      */
     private int column = 0;
     private String errorMessage;
@@ -41,17 +46,33 @@
             @Override
             public void run() {
                 try {
+                    // a blank title would leave an empty header cell, so it is rejected before
+                    // any network work is done; returning here still runs the finally block
+                    if (CreateColumnTask.isBlank(CreateColumnTask.this.value)) {
+                        CreateColumnTask.this.succeeded = false;
+                        CreateColumnTask.this.errorMessage = "Column name is empty!";
+                        return;
+                    }
                     // loadJson must fill SpreadSheets.sheetJson before it is parsed; if
                     // sheetJson is not valid JSON or lacks "names", the task fails with the parse
                     // error.
                     SheetHelper.loadJson();
                     JSONObject json = new JSONObject(SpreadSheets.sheetJson);
+                    JSONArray names = json.getJSONArray("names");
+                    // the freshly loaded names are checked first, so a title that already heads a
+                    // column is reported instead of being written a second time
+                    int existing = CreateColumnTask.findColumn(names, CreateColumnTask.this.value);
+                    if (existing > 0) {
+                        CreateColumnTask.this.succeeded = false;
+                        CreateColumnTask.this.errorMessage = "Column \"" + CreateColumnTask.this.value.trim() + "\" already exists in column " + existing + "!";
+                        return;
+                    }
                     // the new column goes right after the last known column
-                    CreateColumnTask.this.column = json.getJSONArray("names").length() + 1;
+                    CreateColumnTask.this.column = names.length() + 1;
                     CreateColumnTask.this.scriptUrl = "https://script.google.com/macros/s/" + SpreadSheets.deploymentId + "/exec";
                     URL scriptURL = new URL(CreateColumnTask.this.scriptUrl);
-                    // With three cached names, column is 4, and the request sets row 1, column 4
-                    // to the new value.
+                    // With three cached names, none matching the value, column is 4, and the
+                    // request sets row 1, column 4 to the new value.
                     JSONObject params = new JSONObject();
                     params.put("method", "SetCell");
                     params.put("id", SpreadSheets.sheetId);
@@ -120,4 +141,35 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the 1-based column whose cached name matches the given title, or 0 when none does.
+     * Names are compared after trimming and without regard to case, so "Price" and " price " are
+     * the same header. Null entries never match, and other non-string entries are compared by
+     * their text.
+     */
+    private static int findColumn(final JSONArray names, final String title) {
+        String wanted = CreateColumnTask.normalize(title);
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object entry = names.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            if (CreateColumnTask.normalize(String.valueOf(entry)).equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(final String text) {
+        return CreateColumnTask.normalize(text).length() == 0;
+    }
+
+    private static String normalize(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
